Map markers take their two text lines from a point's address, but the first line is always the location name and the second always the formatted street, even when those are blank. A place without a name gets an empty title while its street and city are known, and a place whose name equals its street shows it twice. The two lines should use the best available address parts, skip blanks and never repeat each other. Addresses with a distinct name and street must read as today. Screens needing the whole address should get all its readable lines in order.

The two display getters on Address are plain aliases today. getPrimaryLine returns locationName and getSecondaryLine returns formattedStreet, whatever those strings hold. The class documents its input as eight required strings, but required here only means not null: an empty string passes just as well as a full one. So the getters promise lines as map markers show them, while nothing in them considers whether there is anything to show.

The effect is easy to follow from the booking code, which passes getPrimaryLine and getSecondaryLine, together with the id, point and type, into the object it builds for the map. Points also come from more than one source: venues are mapped from several address lines, and stations are built separately with type STATION. It is likely that some of these sources have no name or no formatted street and fill the gap with an empty string, though I infer that rather than know it.

Take an address with a blank locationName, formattedStreet "Hauptstrasse 5", postalCode "10115", city and county both "Berlin", and country "Germany". Under the present lines the primary line is "" and the secondary line is "Hauptstrasse 5", so the marker has an empty title above a perfectly good street. With the new behaviour the primary line is "Hauptstrasse 5" and the secondary line is "10115 Berlin". The complete list of lines is those two followed by "Germany".

The second case is a station with locationName "Central Station", every street string blank, no postal code, city "Hamburg", a blank county and country "Germany". Today the secondary line is "". Afterwards it is "Hamburg", because the street contributes nothing and the next useful part moves up. The name still leads, which is what a user looks for first.

I considered patching each getter with its own fallback, for instance returning the street when the name is blank. That goes wrong quickly: once the primary line falls back to the street, the secondary getter has to know about it, or both return the same text. The two lines are really the first two entries of one ordered sequence, so I want to build that sequence once and let both getters read from it. The same sequence then answers the need for a full address, with no second set of rules that could drift away from the first.

The order is name, street, postal code with city, county, country, which runs from the most specific part to the least. For the street, formattedStreet wins whenever it is not blank, since it is already meant for display. Only when it is blank do I compose streetName and streetNumber, in that order. Some countries write the number first, but the address carries no formatting rule, and the composed form only appears where nothing was shown before. If streetName is blank too, a lone house number means nothing to a reader, so the street is skipped altogether.

Repetition needs two rules. A line already in the list is not added again, which covers a place whose name equals its formatted street: today both getters return the same text, and afterwards the second line moves on to the city. That rule compares whole lines, so it misses a county with the same name as the city once the postal code sits in front of the city. In the first example "10115 Berlin" and "Berlin" differ as strings, yet the second adds nothing. I therefore leave the county out when it equals the city. With a postal code in front of the city, the country stays even if it matches the city, because a country line is a normal part of a full address.

Both comparisons are exact. Ignoring case or matching partial text could drop a line that really is different, for example a name that merely contains the street. An occasional near-duplicate seems less harmful than losing information, and a plain rule is easier to predict for whoever maps the data.

Compatibility matters most for complete addresses. When the name and the formatted street are both non-blank and differ, they are the first two entries and are stored exactly as passed, including any surrounding spaces. Only composed lines are trimmed, and those are text that neither getter returned before. getLocationName keeps returning the raw string, so code that wants the actual field rather than the display choice is unaffected.

When fewer than two lines exist, the getters return an empty string rather than null. That keeps the result safe for Java and Kotlin callers that treat it as non-null. An address with only blank strings gives "" for both lines and an empty list. One small difference is that a name made only of spaces counts as blank, so those spaces no longer come back as a title.

I prefer to build the list in the constructor instead of on every call. The object is immutable, the eight strings are already known to be non-null there, and a map may ask for the lines of many points repeatedly. The cost is one small list per address, with at most five entries. It is handed out as an unmodifiable view over a list nobody else holds, so a caller cannot alter the address through it.

The extra field must not change what equality means. It follows entirely from the eight strings, so two addresses that agree on those always have equal lines, and comparing it would be wasted work. The reverse does not hold: two addresses can read alike yet differ in a string that was skipped, and they must remain unequal. For that reason equals keeps its present comparisons, toString keeps its present text, and their comments should say why the derived field is absent. The opening comment and the Address description need to mention the lines as well.

Naming needs some care because the booking code already declares Kotlin extension properties called name and street on Address. A public Java getter with either of those names would take precedence over the extension in Kotlin and quietly change what that code reads. I avoid both names, and the helpers stay private. What still has to be checked is whether any screen relies on an empty secondary line to hide a row, since that row will now appear more often.

Tests should first pin a complete address to its name and formatted street, character for character. Then come the blank name, the blank formatted street with and without a street name, a name equal to the street, a county equal to the city, and the fully blank address giving two empty strings and an empty list. A further test should try to add to the returned list and expect UnsupportedOperationException. Finally, two addresses that show the same lines but differ in a skipped string, such as a lone house number, should still be unequal.

@@ -3,12 +3,16 @@
  * product id and a PoiType category. The constructor rejects null for every argument, so equals,
  * hashCode and toString can dereference each field without checks. equals and hashCode cover the
  * same five fields, so equal instances hash alike and work as map keys or set members. Address
- * follows the same pattern for eight strings, and PoiType is a closed set of categories.
+ * follows the same pattern for eight strings and also derives from them the lines that a user
+ * reads. PoiType is a closed set of categories.
  */
 package app.poi;
 
 import kotlin.jvm.internal.Intrinsics;
 import geometry.GeoPoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointOfInterest {
 
@@ -122,6 +126,10 @@
     /**
      * Postal address built from eight required strings. Equality and hashing use all eight, so two
      * addresses that differ only in formattedStreet or locationName are not equal.
+     *
+     * The strings are required but may be blank, as not every source knows every part of an
+     * address. The plain getters return them as they were passed. getDisplayLines, getPrimaryLine
+     * and getSecondaryLine choose from the parts that hold text, so they suit a user interface.
      */
     public static final class Address {
         private final String city;
@@ -132,6 +140,9 @@
         private final String postalCode;
         private final String streetName;
         private final String streetNumber;
+
+        // Derived from the eight strings above, so equals, hashCode and toString leave it out.
+        private final List<String> displayLines;
 
         public Address(String city, String county, String country, String formattedStreet, String locationName,
                 String postalCode, String streetName, String streetNumber) {
@@ -151,6 +162,20 @@
             this.postalCode = postalCode;
             this.streetName = streetName;
             this.streetNumber = streetNumber;
+
+            // From the most specific part to the least. addLine drops blank and repeated lines, so
+            // each later part moves up when an earlier one is missing.
+            List<String> lines = new ArrayList<>(5);
+            addLine(lines, locationName);
+            addLine(lines, streetLine(formattedStreet, streetName, streetNumber));
+            addLine(lines, joinParts(postalCode, city));
+            // With a postal code in front of the city, addLine cannot see that a county of the same
+            // name repeats it, so that case is checked here.
+            if (!county.equals(city)) {
+                addLine(lines, county);
+            }
+            addLine(lines, country);
+            this.displayLines = Collections.unmodifiableList(lines);
         }
 
         public final String getCity() {
@@ -174,17 +199,35 @@
         }
 
         /**
-         * The address's first line, as map markers show it: the location name.
+         * The whole address as the lines a user reads, most specific first: the location name, the
+         * street, the postal code with the city, the county and the country. Blank parts and
+         * repeated lines are left out, so there are at most five lines, and none when all eight
+         * strings are blank. The list cannot be modified.
+         */
+        public final List<String> getDisplayLines() {
+            return this.displayLines;
+        }
+
+        /**
+         * The address's first line, as map markers show it: the location name, or the next part
+         * that holds text when the name is blank. Empty when the address has no line to show.
          */
         public final String getPrimaryLine() {
-            return this.locationName;
-        }
-
-        /**
-         * The address's second line, as map markers show it: the formatted street.
+            return displayLineAt(0);
+        }
+
+        /**
+         * The address's second line, as map markers show it: the formatted street when the location
+         * name is the first line, otherwise the next part that holds text. It never repeats the
+         * first line, and is empty when nothing else is known.
          */
         public final String getSecondaryLine() {
-            return this.formattedStreet;
+            return displayLineAt(1);
+        }
+
+        private String displayLineAt(int index) {
+            // An empty string instead of null, so callers can pass the result on unchecked.
+            return index < this.displayLines.size() ? this.displayLines.get(index) : "";
         }
 
         @Override
@@ -220,7 +263,8 @@
             if (!Intrinsics.areEqual(this.streetNumber, address.streetNumber)) {
                 return false;
             }
-            // Reached only when all eight fields match.
+            // Reached only when all eight strings match. displayLines follows from them, so it is
+            // equal here as well and needs no comparison.
             return true;
         }
 
@@ -248,11 +292,47 @@
 
         @Override
         public String toString() {
-            // Lists all eight fields in constructor order.
+            // Lists the eight strings in constructor order, without the derived displayLines.
             return "Address(city=" + this.city + ", county=" + this.county + ", country=" + this.country
                     + ", formattedStreet=" + this.formattedStreet + ", locationName=" + this.locationName
                     + ", postalCode=" + this.postalCode + ", streetName=" + this.streetName + ", streetNumber="
                     + this.streetNumber + ")";
+        }
+
+        /**
+         * Adds the line as it is, unless it is blank or the list already holds the same text.
+         */
+        private static void addLine(List<String> lines, String line) {
+            if (isBlank(line) || lines.contains(line)) {
+                return;
+            }
+            lines.add(line);
+        }
+
+        /**
+         * The formatted street when there is one, otherwise the street name with its number. A
+         * number without a street name tells a user nothing, so that case gives an empty string.
+         */
+        private static String streetLine(String formattedStreet, String streetName, String streetNumber) {
+            if (!isBlank(formattedStreet)) {
+                return formattedStreet;
+            }
+            if (isBlank(streetName)) {
+                return "";
+            }
+            return joinParts(streetName, streetNumber);
+        }
+
+        /**
+         * Joins two parts with one space. The outer trim removes that space again when either part
+         * is blank.
+         */
+        private static String joinParts(String first, String second) {
+            return (first.trim() + " " + second.trim()).trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
     }
 
